The network monitor screen shows only one local address. The lookup stops at the first non-loopback IPv4 address it finds, so a phone on Wi-Fi and mobile data at the same time shows one of them, and the user cannot tell which interface it belongs to. When nothing is found, the screen prints the word "null". I want the local part of the output to list every usable IPv4 address, each labelled with its interface name, and to say plainly when there is none. The public-address line and the ping and trace-route output should stay as they are.

The diagnostics run posts a fixed header to the text view before the ping and trace-route helpers take over. The first line of that header comes from findLocalIp. Its documentation says it walks interfaces and their addresses in enumeration order and returns the first IPv4 address that is not loopback. It returns null when nothing matches or when the enumeration throws a SocketException. The background runnable stores that result in LocalIpStr. The UI runnable then writes "Local IP ：" followed by that string and a newline with setText.

The weak spot is the word "first". A phone is often on a Wi-Fi network and a mobile data link at once, and each has its own IPv4 address. Tethering or a VPN adds more. The monitor shows whichever address the platform happens to enumerate first and hides the rest. It also drops the interface name, so even the one address it shows cannot be matched to a link. For a tool meant to help diagnose connectivity, that is the piece of information most worth having. The empty case is awkward too: string concatenation turns a null into the literal text "null", so the user sees "Local IP ：null", which looks like a bug rather than a finding.

I want a second lookup that collects every match instead of returning on the first, and a small formatter that turns the collected entries into the text block. I am keeping findLocalIp as it is. It is private, but removing it buys nothing. Its single-value contract, first match or null, is a different question from "list everything", and I would rather not bend it into returning a joined string. I will add a sentence to its comment pointing out that the monitor output uses the list form.

The new findLocalIps builds a List of strings. It uses the same nested walk over NetworkInterface.getNetworkInterfaces() and getInetAddresses() and the same filter: not loopback, and an instance of Inet4Address. Instead of returning on the first hit, it adds an entry made of the interface name from getName(), a space, and getHostAddress(). Entries keep enumeration order, so when its interface is up, the address findLocalIp would have returned is still the first line. Anyone comparing with the old screen sees the familiar value on top whenever that interface is up.

Two details differ from the single-address walk, and both are deliberate. First, getNetworkInterfaces is documented to return null when no interface can be found. The list version checks for that and returns the empty list instead of dereferencing null. Second, it skips interfaces for which isUp() is false, because the screen is about current connectivity and an address on a down link says nothing about the device's present reachability. isUp() can throw SocketException. That exception is already caught around the whole walk, so a failure midway keeps the entries gathered so far. This matches the drop-and-continue handling of the existing catch block, which only calls e.toString().

Formatting lives in a separate static method, formatLocalIps. The runnable then only deals with a ready string, and the formatting can be checked without touching network interfaces. For each entry it writes one line, "Local IP ：" plus the entry plus a newline. It reuses the existing label with its full-width colon exactly, so a single-address device gets a line in the same shape as today, only with the interface name in front of the address. For an empty list it writes the single line "Local IP ：none". I considered putting a header line over an indented list. Repeating the label per line keeps the view consistent with the "Net IP ：" line that follows, which does not change.

Take a device whose enumeration yields rmnet_data0 with 10.0.0.7 and then wlan0 with 192.168.1.5, both up. Today the header starts with "Local IP ：10.0.0.7" and the Wi-Fi address never appears. With the new lines the block reads "Local IP ：rmnet_data0 10.0.0.7" on one line and "Local IP ：wlan0 192.168.1.5" on the next, followed by the unchanged Net IP line. On a device where only loopback is up, today's output is "Local IP ：null" and the new output is "Local IP ：none".

In the background runnable, the local result becomes LocalIpText, computed as formatLocalIps(findLocalIps()). It is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous UI runnable just as LocalIpStr was. The lookup still runs on the executor thread before GetNetIp, so the order of work and the blocking behaviour of the HTTP call are untouched.

In the UI runnable, setText now receives LocalIpText directly. The formatter already ends every line with a newline, so the trailing "\n" that was concatenated before is no longer needed. The append of the Net IP line stays exactly where it is, so the blank line before the helper output is preserved. The comment there says setText replaces earlier output and the next line appends, which is still true. I will reword it to mention that the replaced text is now a block with one line per address.

The class comment at the top describes the task as first finding the device's first non-loopback IPv4 address. That becomes false, so I will rewrite that sentence to say the task lists every non-loopback IPv4 address on interfaces that are up, each labelled with its interface name. I will rewrap the following lines so the rest of the paragraph reads unchanged. The comment above the two lookups in the runnable also gains a note on why the local lookup returns a list.

The change needs java.util.ArrayList for the list and java.util.List for the declared types. Both go next to the existing java.util.Enumeration import. Nothing else is new. NetworkInterface, InetAddress, Inet4Address and SocketException are already imported and used the same way.

Nothing a caller relies on changes. The settings details screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. GetNetIp stays public and static with its current return rules. The running flag is still set and cleared at the same points. The ping and trace-route helpers still receive the same text view after the header is posted. The only visible difference is the local address block on screen.

A test should pin down formatLocalIps. An empty list gives exactly "Local IP ：none\n". One entry "wlan0 192.168.1.5" gives exactly "Local IP ：wlan0 192.168.1.5\n". Two entries give two lines in input order, with no blank line between them. findLocalIps itself depends on the device's interfaces and is better checked by hand on a phone with Wi-Fi and mobile data both active. On such a phone both addresses should appear, the loopback address should not, and turning Wi-Fi off before tapping should drop the wlan line.

@@ -1,7 +1,8 @@
 /*
  * Shows network diagnostics when a button is tapped. The tap starts one background task, which
- * first finds the device's first non-loopback IPv4 address and then fetches the public address
- * from a remote JSON endpoint. It posts both addresses to a text view on the UI thread, then
+ * first lists every non-loopback IPv4 address on the interfaces that are up, each labelled with
+ * its interface name, and then fetches the public address from a remote JSON endpoint. It posts
+ * the addresses to a text view on the UI thread, then
  * passes the same view to the ping and trace-route helpers. A volatile flag is set on the main
  * thread and cleared at the end of the task, so a tap cannot start a second run while one is in
  * progress. The other overrides only wrap the standard lifecycle and input callbacks in
@@ -38,7 +39,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,7 +122,8 @@
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
      * that is not loopback. IPv6 addresses are skipped. Returns null if no address matches or the
-     * enumeration throws.
+     * enumeration throws. The monitor output lists every address through findLocalIps instead;
+     * this returns a single value only.
      */
     private String findLocalIp() {
         try {
@@ -140,6 +144,59 @@
             e.toString();
         }
         return null;
+    }
+
+    /**
+     * Walks interfaces in enumeration order, skipping any that are not up, and collects every
+     * IPv4 address that is not loopback as "name address", for example "wlan0 192.168.1.5".
+     * IPv6 addresses are skipped. Returns an empty list if no address matches. If the platform
+     * reports no interfaces at all, or the enumeration throws, the entries gathered so far are
+     * returned.
+     */
+    private List<String> findLocalIps() {
+        List<String> entries = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> keys=NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interface can be found.
+            if (keys == null) {
+                return entries;
+            }
+            while(keys.hasMoreElements()) {
+                NetworkInterface intf=keys.nextElement();
+                // A down interface carries no traffic right now, so its addresses are not listed.
+                if (!intf.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addrs=intf.getInetAddresses();
+                while(addrs.hasMoreElements()){
+                    InetAddress addr=addrs.nextElement();
+                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)){
+                        entries.add(intf.getName() + " " + addr.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Handled like findLocalIp: the exception is dropped and the partial list is kept.
+            e.toString();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the local address block for the output view: one "Local IP ：" line per entry, in
+     * list order, or a single "Local IP ：none" line when the list is empty. Every line ends with
+     * a newline.
+     */
+    static String formatLocalIps(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries.isEmpty()) {
+            text.append("Local IP ：none\n");
+            return text.toString();
+        }
+        for (String entry : entries) {
+            text.append("Local IP ：").append(entry).append("\n");
+        }
+        return text.toString();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +227,9 @@
                         running = true;
 
                         // Both lookups run on the executor thread. GetNetIp blocks until the HTTP
-                        // exchange finishes or fails.
-                        String LocalIpStr = findLocalIp();
+                        // exchange finishes or fails. The local lookup lists every usable IPv4
+                        // address, because a device on Wi-Fi and mobile data has more than one.
+                        String LocalIpText = formatLocalIps(findLocalIps());
                         String NetIpStr = GetNetIp();
                         // Text view changes are posted to the main thread because views may only
                         // be touched there.
@@ -181,9 +239,9 @@
                             @Override
                             public void run() {
                                 NBSRunnableInstrumentation.preRunMethod(this);
-                                // setText replaces the output of any earlier run; the next line
-                                // appends to it.
-                                monitorText.setText("Local IP ："+LocalIpStr +"\n");
+                                // setText replaces the output of any earlier run with the local
+                                // address block, one line per address; the next line appends to it.
+                                monitorText.setText(LocalIpText);
                                 monitorText.append("Net IP ："+NetIpStr +"\n\n");
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
